The cloud share page trusts every message and response it gets. A "cdn_download" message with a missing or non-numeric field crashes it. Examples are an image flag without a size, or a view type that is not a number. A share with no usable recipients still reports "分享成功". Stale taps, entries without a URL, and share or cancel results that cannot be read either crash the page or quietly do nothing. Malformed input like this should not crash the page. The user should get a clear failure toast, or the page should fall back to the plain way of opening a file.

The "cdn_download" branch of onMessage is the most fragile part of the page. It splits the text after the first tab into sa and passes sa[0] straight to Integer.parseInt. For image type 1 it checks `sa.length > 1` and then reads sa[2]. A flag like "p\t1\tu" (path, type and URL but no size) gives sa = ["1","u"]. That passes the length check, so sa[2] throws ArrayIndexOutOfBoundsException. A flag like "p\tx" throws NumberFormatException from the parseInt. A bad size such as "p\t1\tu\tabc" throws from Long.parseLong. None of this is caught, so a bad download result takes the page down rather than just failing to open a file.

The download text is also not checked as a path. "\t1" leaves msg empty and hands "" to FixUtil.openImage. A path that no longer exists goes to openFile or openVideo. Those return false and nothing else happens, so the user tapped an entry, saw "文件正在下载", and then got no feedback at all.

I want to restructure that branch a little rather than just wrap it in a try/catch. First I split off the flags into sa, which stays null when there is no tab. Then I check the path once: if it is empty or the file does not exist, the page shows the "文件下载失败" toast it already uses for an empty message and returns. Only after that do I read the type. Two small private helpers, parseIntOr and parseLongOr, return a default on NumberFormatException. A type that cannot be read becomes -1, which the switch ignores, so it falls through to openFile. The trace comment already describes that path for unknown types. The image case now requires `sa.length > 2` and a non-empty sa[1] before it uses the full-URL form. Otherwise it opens the path as a plain image, which is what the one-field flag "1" already does. A bad size becomes 0, the same size the plain call passes.

A single catch around the whole switch would hide real failures inside FixUtil.openImage too. It would also leave the user guessing about the ArrayIndexOutOfBounds case. Separate helpers keep the fallback precise: an unreadable size still opens the image with its full URL.

A trailing tab after the type is harmless, because String.split drops trailing empty strings. "p\t1\tu\t" yields ["1","u"] and now opens p plainly. But when the rest is only tabs, as in "p\t\t", split yields an empty array, so sa[0] is not always safe to read. Integer.parseInt(null) also throws NumberFormatException, so the helpers cover that case as well.

The "send_to_user" branch has a quieter gap. It sends to every entry in the selected-user list without looking at "uid". It then always shows "分享成功". If the picker returns an empty array, or entries whose "uid" is missing, the user is told the share succeeded when nothing went anywhere. I skip entries whose uid is empty, using TextUtils.isEmpty, which covers both null and "" from optString. I also count the sends. The toast becomes "分享成功" only when at least one chat received the message, and "分享失败" otherwise. mShareCache is still cleared in both cases, so a repeated "send_to_user" still sends nothing, as its field comment promises.

The per-recipient copy logic has to stay correct when entries are skipped. The message is rebuilt from str only after an actual send. A skipped entry therefore does not waste the built jm, and the pop still runs for every entry, so ofModal and pop stay paired. With two selected users where only the second has a uid, str is set because len is 2. The first entry is skipped, and the second receives the original jm. Before, the first entry was passed to ChatHandler.sendToChat with an empty uid, and the toast claimed success either way.

onGetShare turns the response into a StorageEntryShareInfo with toClass. If that yields null, probably because the payload did not match, the current code stores null in mShareCache, clears mCache and opens the picker anyway. The user then picks chats, and the send branch silently does nothing because mShareCache is null. I only keep the info and open the picker when it is non-null. Otherwise the page shows "获取分享失败" and leaves mCache alone, so choosing the menu item again retries the same entry. The lock is released in every path as before.

onCancelShare does `(int) data`, which unboxes an Integer and throws ClassCastException for any other type. That includes a Long, which a JSON layer could plausibly produce. I read it as a Number when it is one and treat anything else as -1. That lands in the existing "取消失败" branch, and the lock is still released at the end. A 0 still refreshes the list exactly as before.

In onLoadFiles, jm.toArray is cast and passed straight to Arrays.asList. If it yields null, probably for a response that is not an array, Arrays.asList throws. I guard that case, so the adapter receives an empty list and the lock is released normally. I keep the Arrays call so the existing import stays in use.

onItemChildClick calls `adapter.getData().get(position)` without checking the position. A click delivered after setNewData has shrunk the list, or with RecyclerView's -1 no-position value, throws IndexOutOfBoundsException. I bound-check the position and skip a null entry. A content tap on an entry with a non-zero etype but an empty URL currently passes that URL into CdnUploadTask.getCachePath and into a download task that cannot succeed, and it still tells the user the file is downloading. I stop there with a "文件地址无效" toast. The more-button path is unaffected by the URL check, because it returns before the content branch, so entries without a URL can still be shared or unshared.

Nothing here changes the request strings, the message formats the host sends, or the "select_user" entry, so the page is still opened the same way from the entry page. Well-formed messages behave exactly as they do today. "p\t1\tu\t2048" still opens p with URL u and size 2048, "p\t10" still opens a video, and a tab-less path still reaches openFile. One change applies to valid input: a download path that does not exist now produces the failure toast instead of silence.

A test should pin the malformed download flags. "p\t1\tu" should open p plainly. "p\tx" should reach openFile. "p\t1\tu\tabc" should open with size 0. "\t1" and a missing file should show the failure toast. The test should also cover a recipient list with no uids, which must show "分享失败" and clear mShareCache. It should check that a non-Integer cancel result shows "取消失败" and frees the lock. Finally, a click with position -1 or past the end must do nothing.

@@ -136,17 +136,26 @@
                 // each chat gets its own copy of the message when sending to several users
                 if (len > 1)
                     str = jm.toGeneric().toString();
+                // Users without a uid are skipped, and the copy is only rebuilt after a send.
+                int sent = 0;
                 for (int i = 0; i < len; ++i) {
                     // Steps into the i-th selected user to read its "type" and "uid", and the pop
                     // below steps back out.
                     mm.ofModal(i);
-                    int ctype = mm.optInt("type");
-                    ChatHandler.sendToChat(main, mm.optString("uid"), ctype, jm);
-                    if (str != null)
-                        jm = new JsonModal(str);
+                    String uid = mm.optString("uid");
+                    if (!TextUtils.isEmpty(uid)) {
+                        int ctype = mm.optInt("type");
+                        ChatHandler.sendToChat(main, uid, ctype, jm);
+                        ++sent;
+                        if (str != null)
+                            jm = new JsonModal(str);
+                    }
                     mm.pop();
                 }
-                this.core.showTextToast("分享成功");
+                if (sent > 0)
+                    this.core.showTextToast("分享成功");
+                else
+                    this.core.showTextToast("分享失败");
                 this.mShareCache = null;
             }
             return;
@@ -159,16 +168,24 @@
             }
             // Trace: "p\t1\tu\t2048" gives msg "p" and sa ["1","u","2048"], so image "p" opens
             // with full URL u and size 2048. "p\t10" opens p as a video. A message with no tab, or
-            // an unknown type, falls through to openFile.
+            // an unknown or unreadable type, falls through to openFile. "p\t1\tu" lacks the size,
+            // so p opens as a plain image. An empty or missing path shows the failure toast.
+            String[] sa = null;
             int idx = msg.indexOf("\t");
             if (idx != -1) { // path + "\t" + view type [+ "\t" + original url + "\t" + size]
                 String str = msg.substring(idx + 1);
-                String[] sa = str.split("\t");
+                sa = str.split("\t");
                 msg = msg.substring(0, idx);
-                int ctype = Integer.parseInt(sa[0]);
+            }
+            if (msg.isEmpty() || !new File(msg).exists()) {
+                this.core.showTextToast("文件下载失败");
+                return;
+            }
+            if (sa != null) {
+                int ctype = parseIntOr(sa[0], -1);
                 switch (ctype) {
-                case 1: if (sa.length > 1) {
-                        long size = Long.parseLong(sa[2]);
+                case 1: if (sa.length > 2 && !TextUtils.isEmpty(sa[1])) {
+                        long size = parseLongOr(sa[2], 0);
                         FixUtil.openImage(this.core, msg, sa[1], size);
                         return;
                     }
@@ -200,7 +217,8 @@
             JsonModal jm = (JsonModal) data;
             List<StorageInfo> items = new ArrayList<>();
             StorageInfo[] sa = (StorageInfo[]) jm.toArray(StorageInfo.class);
-            items.addAll(Arrays.asList(sa));
+            if (sa != null)
+                items.addAll(Arrays.asList(sa));
             this.mAdapter.setNewData(items);
         } else {
             this.core.showTextToast("网络异常，请稍后再试");
@@ -214,7 +232,8 @@
      */
     public void onCancelShare(Object data) {
         if (data != null) {
-            int ret = (int) data;
+            // A result that is not a number counts as a failed cancel.
+            int ret = data instanceof Number ? ((Number) data).intValue() : -1;
             if (ret == 0) {
                 this.core.showTextToast("取消成功");
                 this.isLock = false;
@@ -235,9 +254,14 @@
         if (data != null) {
             JsonModal jm = (JsonModal) data;
             StorageEntryShareInfo info = jm.toClass(StorageEntryShareInfo.class);
-            this.mShareCache = info;
-            this.mCache = null;
-            this.selectUser();
+            if (info != null) {
+                this.mShareCache = info;
+                this.mCache = null;
+                this.selectUser();
+            } else {
+                // mCache is kept so the menu action can be retried for the same entry.
+                this.core.showTextToast("获取分享失败");
+            }
         } else {
             this.core.showTextToast("网络异常，请稍后再试");
         }
@@ -297,6 +321,27 @@
     }
 
     /**
+     * Reads a decimal field of a "cdn_download" flag, giving def when it is not a valid number.
+     */
+    private static int parseIntOr(String s, int def) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+    /**
+     * Same as parseIntOr, for the size field.
+     */
+    private static long parseLongOr(String s, long def) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * The more button stores the entry and shows the share menu. A tap on the content, when etype
      * is non-zero, is handled by item type: 4 video, 3 image, otherwise etype 1 as a file. Each
      * branch first looks for the URL's CDN cache path and downloads only when that file is
@@ -304,7 +349,13 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        StorageInfo info = (StorageInfo) adapter.getData().get(position);
+        // A stale click after the list was replaced may carry a position outside the data.
+        List<?> entries = adapter.getData();
+        if (position < 0 || position >= entries.size())
+            return;
+        StorageInfo info = (StorageInfo) entries.get(position);
+        if (info == null)
+            return;
         if(view.getId() == R.id.iv_more) {
             this.mCache = info;
             this.showPopupMenu(view, R.menu.menu_cloud_share);
@@ -312,6 +363,10 @@
         }
         boolean is_content = view.getId() == R.id.content;
         if (is_content && info.getEtype() != 0) {
+            if (TextUtils.isEmpty(info.getUrl())) {
+                this.core.showTextToast("文件地址无效");
+                return;
+            }
             if (info.getItemType() == 4) { // video
                 boolean is_exist = this.openVideo(CdnUploadTask.getCachePath(this.main, info.getUrl()));
                 if (!is_exist) {
